The picture splitter in CallbackDispatcher can only cut a bitmap one way: three rows by three columns, with a thin strip thrown away between tiles. Anyone who wants two by two, a single row of three, or tiles that join back into the complete picture has no way to get it.

Let the code that builds the dispatcher choose the number of rows and columns, and whether the strips are left out. Tiles cut without strips must cover every pixel. A grid with no rows or columns should be refused at construction. Dispatchers built as today must keep producing today's nine tiles.

The splitting code in apply has its grid baked in twice. The loops run row and col from 0 to 2, and the sizes come from 667/2049 and 24/2049 of a side. Those fractions are only right for three tiles and two strips, because 3 times 667 plus 2 times 24 is exactly 2049. Changing the loop limits alone would therefore give wrong geometry: two columns would stop well short of the right edge, and four would ask for pixels beyond it.

So the need has two parts. The counts have to become a choice, and the denominator has to follow from the count. If I read 667 and 24 as relative shares, a side holding n tiles has 667 times n plus 24 times (n - 1) shares. With n equal to 3 that is 2049 again, so the existing layout is one case of the general rule, and I don't need a special branch to preserve it.

The second gap is the strips. They suit tiles that are displayed with spacing, where the picture should seem to continue behind the gaps. They are wrong for someone who wants to put the tiles edge to edge, because the strips are simply missing. That is a yes or no choice independent of the counts, so I make it a separate boolean.

Dropping the strips by setting their share to zero is tempting, but it isn't enough. Floor division would give each of three columns 333 pixels at a width of 1000, ending at 999 and losing the last column of pixels. The task wants every pixel covered, so for the seamless case I compute boundaries instead of sizes. Tile index starts at length times index over count, and its size is the distance to the next start. Neighbours then share a boundary by construction, and the last boundary is the full length.

The price is that seamless tiles may differ by one pixel. At a width of 1000 with three columns the starts are 0, 333 and 666, and the sizes are 333, 333 and 334. I think that is the right trade, because equal tiles and full coverage can't both hold when the side doesn't divide evenly. The doc comment on apply calls the tiles equal today, so it has to say when that is still true.

Checking the default against the present arithmetic at a width of 1000: today the tile is 667000/2049, which floors to 325, the strip is 24000/2049, which floors to 11, and x is 0, 336 and 672, ending at 997. Under the new lines the divisor is computed as 2049, the same two floors are taken separately, and their sum is multiplied by the index, so the result is again 0, 336 and 672 with 325 wide tiles. Keeping the two floors separate matters, since flooring a combined 691/2049 would give 337 for the second start.

For a grid the present code can't make, take two columns with strips at the same width. The shares add up to 1358, the tile is 491, the strip is 17, and the tiles start at 0 and 508, ending at 999. As before, flooring only ever shrinks things, so the last tile can't run past the source. A single column with strips has 667 shares and no strip, so its tile is the full side, which is what a one-column strip of rows should be.

Where to carry the choice is the main design question. The kind number is the obvious existing selector, but apply ignores it, as the header comment says, and giving some kinds a grid meaning would silently change what a dispatcher built for splitting does today, whichever number it happens to carry. Putting the grid on the target object would mean changing another class. Final fields set at construction fit how this class already works, with its routing fixed once it is built.

That leads to a second constructor taking the kind, the target, rows, columns and the strip flag. The two-argument constructor stays and delegates with three, three and true. The screens that register click listeners build dispatchers with just a number and an object, such as kind 3 for the music list or 17 for another list, and they keep compiling and behaving as they do now. The grid values mean nothing to those dispatchers, and the field comments say that only apply reads them.

A count below one deserves a refusal up front. With zero rows the loop would just not run, and the caller would get an empty list that looks like success. With zero columns in seamless mode no tile is cut either, because the inner loop never starts. Throwing IllegalArgumentException in the constructor puts the failure beside the mistake, and it can't affect the two-argument form, which always passes three.

Pictures too small for the grid are a different matter, because the size is only known when apply runs. Today a side shorter than 4 pixels gives a zero tile and createBitmap throws IllegalArgumentException. I keep that: with strips the default threshold is unchanged, and without strips a side shorter than its tile count gives a first tile of size zero, so the same exception comes from the first tile. Clamping to one pixel would produce overlapping or out-of-range tiles, so I'd rather fail.

One corner is worth documenting. A one by one grid asks createBitmap for the whole source, and the platform may hand back the same object when that source is immutable. It is harmless for display, but someone who recycles the source after splitting would lose the tile too. I note it on the fields rather than forcing a copy, since a copy of a full picture is expensive and the default grid never hits this case.

The comments need care because several become false. The file header says both fields are set by the constructor, and there are now more than two fields and two constructors. The worked example beside the fractions moves to the helper that computes the strip layout, where it still holds for three tiles. Row by row, left to right order is unchanged, so a consumer that lays tiles out by list position only needs to know the column count.

A test should pin the default first: a 1000 by 1000 bitmap through the two-argument constructor gives nine tiles of 325 by 325, with the second tile's first pixel matching the source at x 336. Then a grid of one row and three columns without strips on the same bitmap should give three tiles whose widths are 333, 333 and 334 and sum to 1000. Two by three against three by two would catch swapped rows and columns, and zero for either count should throw. Since Bitmap is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -5,8 +5,9 @@
  * onApplyWindowInsets. apply, invoke, timeUsToTargetTime and onQueueChanged ignore it, and each of
  * them assumes one fixed target type. Every branch casts target to the class it expects, so a kind
  * paired with a target of another type throws ClassCastException on the first callback that reads
- * it. Both fields are final and set only by the constructor, so an instance's routing never
- * changes.
+ * it. All fields are final and set only by the constructors, so an instance's routing never
+ * changes. The grid fields matter only to apply, which cuts a bitmap into tiles; every other
+ * callback ignores them.
  */
 package app.dispatch;
 
@@ -61,7 +62,8 @@
 import java.util.HashMap;
 
 /**
- * 按 kind 把各类回调分发给 target 对应的处理方法
+ * 按 kind 把各类回调分发给 target 对应的处理方法；
+ * 切图时的行数、列数以及是否留间隔由构造参数决定
  */
 public final class CallbackDispatcher implements com.google.android.exoplayer2.util.ListenerSet.Event,
         extractor.Seeker.TimestampConverter,
@@ -72,6 +74,17 @@
         callback.OnRefreshListener,
         loadmore.LoadMoreListener {
     /**
+     * Relative sizes of one tile and of the strip dropped between two tiles. They are shares of a
+     * side, not pixels, so the strip grows and shrinks with the picture.
+     */
+    private static final int TILE_UNITS = 667;
+    private static final int GAP_UNITS = 24;
+    /**
+     * Rows and columns of the grid when the caller does not choose one.
+     */
+    private static final int DEFAULT_GRID_SIDE = 3;
+
+    /**
      * Branch selector with no range check: a value not listed in a switch falls to that switch's
      * default branch, so an unknown kind is not rejected but is sent to the default target type.
      */
@@ -81,10 +94,25 @@
      * kind 2 in onApplyWindowInsets never reads it.
      */
     public final Object target;
-
-    /**
-     * Cuts the bitmap into a 3 by 3 grid of equal tiles and returns them as an ArrayList, row by
-     * row and left to right within a row.
+    /**
+     * Number of tile rows that apply cuts, at least 1. Only apply reads the grid fields.
+     */
+    public final int gridRows;
+    /**
+     * Number of tile columns that apply cuts, at least 1. In a grid of one row and one column the
+     * only tile covers the whole source, and createBitmap may then return the source itself.
+     */
+    public final int gridColumns;
+    /**
+     * True drops a thin strip between neighbouring tiles, for tiles that are shown with spacing.
+     * False cuts edge to edge, so the tiles together hold every pixel of the source.
+     */
+    public final boolean gridGaps;
+
+    /**
+     * Cuts the bitmap into gridRows by gridColumns tiles and returns them as an ArrayList, row by
+     * row and left to right within a row. With gaps all tiles are equal; without gaps their sides
+     * may differ by one pixel, because the tiles then share out the whole source.
      */
     @Override
     public final Object apply(Object obj) {
@@ -92,27 +120,55 @@
         Bitmap original = (Bitmap) obj;
         int width = original.getWidth();
         int height = original.getHeight();
-        // Three cells of 667/2049 and two gaps of 24/2049 add up to exactly 2049/2049 of a side.
-        // At a width of 2049, cells are 667 wide with gaps of 24, so x = 0, 691, 1382 and the last
-        // tile ends at 2049. At a width of 1000, cells are 325 with gaps of 11, so x = 0, 336, 672
-        // and the last tile ends at 997. Floor division only shrinks values, so every tile stays
-        // inside the source.
-        int cellWidth = (width * 667) / 2049;
-        int cellHeight = (height * 667) / 2049;
-        int space = (width * 24) / 2049;
-        int vertical = (height * 24) / 2049;
         ArrayList<Bitmap> pieces = new ArrayList<>();
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                int x = (cellWidth + space) * col;
-                int y = (cellHeight + vertical) * row;
-                // A side shorter than 4 pixels gives a cell size of 0, and createBitmap throws
-                // IllegalArgumentException for a zero width or height.
-                Bitmap piece = Bitmap.createBitmap(original, x, y, cellWidth, cellHeight);
+        for (int row = 0; row < this.gridRows; row++) {
+            int y = tileStart(height, this.gridRows, row);
+            int tileHeight = tileSize(height, this.gridRows, row);
+            for (int col = 0; col < this.gridColumns; col++) {
+                int x = tileStart(width, this.gridColumns, col);
+                int tileWidth = tileSize(width, this.gridColumns, col);
+                // A side too short for its tile count gives a tile size of 0 (in the default grid,
+                // a side shorter than 4 pixels), and createBitmap throws IllegalArgumentException
+                // for a zero width or height.
+                Bitmap piece = Bitmap.createBitmap(original, x, y, tileWidth, tileHeight);
                 pieces.add(piece);
             }
         }
         return pieces;
+    }
+
+    /**
+     * Offset of the tile at index along a side of the given length that holds count tiles.
+     */
+    private int tileStart(int length, int count, int index) {
+        if (!this.gridGaps) {
+            // Each tile starts where the one before it ends, and index == count gives length. At
+            // a length of 1000 with 3 tiles the boundaries are 0, 333, 666 and 1000.
+            return (length * index) / count;
+        }
+        // The gap is floored on its own, not together with the tile, so all gaps are equal too.
+        int gap = (length * GAP_UNITS) / sideUnits(count);
+        return (tileSize(length, count, index) + gap) * index;
+    }
+
+    /**
+     * Extent of the tile at index along the same side; with gaps it does not depend on index.
+     */
+    private int tileSize(int length, int count, int index) {
+        if (!this.gridGaps) {
+            return tileStart(length, count, index + 1) - tileStart(length, count, index);
+        }
+        return (length * TILE_UNITS) / sideUnits(count);
+    }
+
+    /**
+     * Shares that make up a whole side: count tiles and the gaps between them. Three tiles and two
+     * gaps add up to 2049. At a length of 1000 that gives tiles of 325 with gaps of 11, starting
+     * at 0, 336 and 672, and the last one ends at 997. Floor division only shrinks values, so
+     * every tile stays inside the source.
+     */
+    private static int sideUnits(int count) {
+        return TILE_UNITS * count + GAP_UNITS * (count - 1);
     }
 
     /**
@@ -238,9 +294,27 @@
         return com.google.android.exoplayer2.util.Util.constrainValue(scaled, 0L, player.totalSamples - 1);
     }
 
+    /**
+     * Uses the default grid of 3 by 3 tiles with gaps, should apply be called.
+     */
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_GRID_SIDE, DEFAULT_GRID_SIDE, true);
+    }
+
+    /**
+     * Also chooses the grid that apply cuts. A count below 1 is rejected here, because apply would
+     * otherwise return an empty list that looks like a successful split.
+     */
+    public CallbackDispatcher(int kind, Object target, int gridRows, int gridColumns, boolean gridGaps) {
+        if (gridRows < 1 || gridColumns < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 row and 1 column, got "
+                    + gridRows + " x " + gridColumns);
+        }
         this.kind = kind;
         this.target = target;
+        this.gridRows = gridRows;
+        this.gridColumns = gridColumns;
+        this.gridGaps = gridGaps;
     }
 
     /**
